Adding tracks breaks when the list holds nothing to add. An empty list crashes with an index error. A list of only null entries is accepted: the call returns true, can announce that songs were added, and can start playback on an empty queue. Both should be refused the way a null list is: the same empty-queue toast, a false result and an untouched queue. An unready queue should still be reported first, with its own message. Lists with at least one real track, even with nulls among them, should behave as they do today.

addTracks screens its input with two checks, one for a null list and one for a queue whose ready flag is false. Each shows a long toast and returns false. Directly after them the code evaluates list.get(0) and casts the result to Media. For an empty list that call throws an IndexOutOfBoundsException, and the method's own comment admits as much. An empty result is an ordinary thing for a caller to hold, for example after loading a playlist with no songs, so a crash is a poor answer when null already gets a polite one.

The second gap is quieter. If every entry is null, get(0) returns null, the cast accepts it, and the method carries on. The class comment says only non-null tracks are copied and appended, and that playback starts if the queue was empty beforehand. So such a list adds nothing, yet on an empty queue it still asks for playback to start. At the end it shows songsAddedMessage if showToast is set, and returns true. The caller is told something happened when nothing did.

Both cases come down to one question: does the list contain at least one track? Testing only list.isEmpty() would cure the crash and leave the false success, so I want a check that looks for a non-null entry. A small private helper, hasTrack, walks the list and returns true at the first one it finds. An empty list falls straight through to false, with no separate case needed. The firstSong local goes away along with the get(0) call, since that variable has no use afterwards.

The position of the check matters. It goes after the ready check, because an empty list given to an unready queue gets playerUnavailableMessage today and should continue to. It goes before the size is logged and before the signage branch, so a refused list never reaches the download tracker. Checking only once the copies are made would also catch both cases, but by then the tracker would have been set up and consulted for nothing. It is cleaner to refuse while nothing has been touched.

With a third refusal, the toast and the return false would stand in the method three times. I would rather put them in one private helper, refuseTracks, which takes the string resource id. The null and unready branches then keep their messages, their long duration, their final argument of 0 and their false result. The new branch reuses emptyQueueMessage, which already covers the null list, so no new string is needed. Like the existing refusals, it shows its toast whatever showToast says; that flag governs the success message.

Take a ready, empty queue and showToast set to true. An empty ArrayList throws at get(0) today; with the check in place it shows emptyQueueMessage and returns false. A list of two nulls currently logs a size of 2, leads to a playback request with nothing queued, shows songsAddedMessage and returns true. Afterwards it gets the same refusal as the empty list. A list holding null and then one track passes hasTrack on its second entry and proceeds as before.

I keep handing the caller's own list to the later steps instead of a filtered copy. That way the logged size and whatever the tracker does with the list stay the same for any list that has a track. The helper reads entries as Media, so a first element of another type still fails with a ClassCastException at this early point, as the old cast did. AppPlayerController extends this class and calls isPlaying, which is not involved. Any caller that relied on true for a list of nulls will now see false, and that is the intent.

Tests should pin down the empty list and the all-null list: false returned, emptyQueueMessage shown, queue contents unchanged, no playback request. One more should pass an empty list to an unready queue and expect playerUnavailableMessage, which fixes the order of the checks. A mixed list with a leading null should still return true and append only the real track. The class comment and the method comment both describe the refusals, so they need to state the new rule and drop the remark about throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared playback flags and appends tracks to the singleton PlayerQueue. addTracks rejects a
- * null list or an unready queue with a toast. On signage devices it first sets up the download
+ * null list, an unready queue or a list without any non-null track with a toast, and leaves the
+ * queue untouched in each case. On signage devices it first sets up the download
  * tracker. It then copies each non-null track through withReferral, starting a download for any
  * track that is not yet downloaded, and appends the copies under the queue's write lock. If the
  * queue was empty beforehand, playback starts; afterwards listeners are notified, the queue is
@@ -34,22 +35,23 @@
     }
 
     /**
-     * Returns false with a long toast when list is null or controller.ready is false, so the
-     * queue is left untouched. A non-null empty list throws at get(0).
+     * Returns false with a long toast when list is null, controller.ready is false, or list holds
+     * no track (it is empty or has only null entries), so the queue is left untouched. The toast
+     * for a refusal is shown whatever showToast says. An unready queue is reported before a list
+     * without tracks.
      */
     public boolean addTracks(List list, boolean showToast) {
         PlayerQueue controller = PlayerQueue.getInstance();
         if (list == null) {
-            JioSaavnSdk.getNonUiAppContext();
-            SaavnUtils.showToast("", SaavnUtils.getStringResource(R.string.emptyQueueMessage), android.widget.Toast.LENGTH_LONG, 0);
-            return false;
+            return refuseTracks(R.string.emptyQueueMessage);
         }
         if (!controller.ready) {
-            JioSaavnSdk.getNonUiAppContext();
-            SaavnUtils.showToast("", SaavnUtils.getStringResource(R.string.playerUnavailableMessage), android.widget.Toast.LENGTH_LONG, 0);
-            return false;
+            return refuseTracks(R.string.playerUnavailableMessage);
         }
-        Media firstSong = (Media) list.get(0);
+        // Checked before the download tracker is touched, so a refused list has no side effects.
+        if (!hasTrack(list)) {
+            return refuseTracks(R.string.emptyQueueMessage);
+        }
         DebugLog2.info("SaavnPlayerData", Integer.toString(list.size()));
         if (JioSaavnSdk.isSignageDevice()) {
             Context context = JioSaavnSdk.getNonUiAppContext();
@@ -113,4 +115,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether list holds at least one non-null track. False for an empty list.
+     */
+    private static boolean hasTrack(List list) {
+        for (Media song : (List<Media>) list) {
+            if (song != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given string as a long toast and returns false, the result of a refused addTracks.
+     */
+    private static boolean refuseTracks(int messageId) {
+        JioSaavnSdk.getNonUiAppContext();
+        SaavnUtils.showToast("", SaavnUtils.getStringResource(messageId), android.widget.Toast.LENGTH_LONG, 0);
+        return false;
+    }
 }
